The like-notification page's message handling repeats itself and hides its meaning behind bare numbers. The six message codes, the not-logged-in error 1001 and the page size 20 appear only as literals. The offline check with its connection toast is written out twice. The "hide the state and stop the footer" pair also appears twice. Pull-to-load is switched on and off through a needless if/else. I want the handler to read by meaning, with each repeated step written once, so the first-page and load-more paths cannot drift apart. Every visible behaviour and every message code value must stay exactly as it is.

The handler in `MessageHandler` switches on `message.what` with the bare values 1 to 6. The comment at the top of the class explains what each number means, but the `case` labels do not. Anyone reading `case 4:` has to scroll up to learn that it is a failed load-more. The same goes for `1001`, which is compared twice against `(Integer) message.obj` and means the user is not logged in. The page size 20 is compared twice, once in the first-page branch and once in the load-more branch. Nothing ties these copies together, so changing one and forgetting the other would give a first page and a next page that disagree about when the list has ended.

The first-page branch also sets pull-to-load through an if/else. When `notificationItems.size() < 20` it calls `setPullLoadEnable(false)`, and otherwise it calls `setPullLoadEnable(true)`. That is simply the boolean `size >= 20` passed straight in. Written as a condition with two calls, it looks as if the two arms might do different things, when they only differ in the argument.

Two behaviours are duplicated across the failure cases. In case 2 and case 4, the check `!NetworkUtils.isNetworkAvailable(rootView.getContext())` is followed by `host.enqueueErrorToastRes(R.string.chat_connect_error_notice)`. In case 2 the offline result also decides whether to show the retry view and skip the no-message state. Case 4 only needs the toast. The second duplicate is the pair `stateView.hideState(); listView.stopLoadMore();`. It appears in case 4's non-login branch and again in the rows-present branch of `showLoginState`. Both places mean the same thing: the load-more footer is finished and no state covers the list.

I will name the codes with private static final constants: `MSG_FIRST_PAGE_LOADED`, `MSG_FIRST_PAGE_FAILED`, `MSG_MORE_LOADED`, `MSG_MORE_FAILED`, `MSG_POST_LOADED` and `MSG_POST_FAILED`, with the values 1 to 6 unchanged. I will add `ERROR_NOT_LOGGED_IN` for 1001 and `PAGE_SIZE` for 20. The values have to stay the same because the loader posts them. The loader probably uses its own literals, or constants of its own, and that has to stay compatible. I keep the constants private, so no other class starts to depend on them. Moving them into a shared place would be a larger change involving the loader, and that is out of scope here. Because they are compile-time constants, the inner `MessageHandler` can use them as `case` labels.

For the offline check I add `toastIfOffline()`. It shows the connection toast only when the network is unavailable, and it returns whether it did. Returning the boolean lets case 2 keep its extra work in one place: over an empty list it shows the retry view and skips the no-message state. Case 4 just calls the helper and ignores the result. I considered a plain `isOffline()` helper, but then both cases would still write the same toast call. It is the pairing of check and toast that is duplicated, so the helper should own both.

For the footer pair I add `endLoadMore()`, which hides the state and stops load-more in that order. That order matches both existing copies. Case 3 also calls `stopLoadMore` and `hideState`, but in the reverse order, and its `hideState` is conditional on a short page. I leave it alone so I do not reorder side effects on the views.

Case 2 currently leaves the handler early with `return true` once it is offline. That gives the same result as `break` followed by the final `return true`, but it breaks the flow of the switch. I can restructure it into an if / else-if / else-if chain. The first test is the not-logged-in code, which calls `showLoginState()`. The second is `toastIfOffline()`: inside it, the retry view is shown when `likeAdapter.getCount() == 0`, and the existing comment about skipping the no-message state stays. The last branch shows the no-message state for an empty list. The early return goes away, and every path still ends with `finishLoading()` having run first and the handler returning true.

Two worked examples show the behaviour stays the same. First, a first-page response with 12 items. Today it hides the state, sets the items, sees that `12 < 20` is true and disables pull-to-load. Under the new lines `12 >= PAGE_SIZE` is false, so `setPullLoadEnable(false)` is called, which is the same outcome. A response of exactly 20 items is the boundary. Today `20 < 20` is false, so the else arm enables pull-to-load. Now `20 >= 20` is true and pull-to-load is enabled as well. In both cases `UnreadFlags.clearUnread(1)` still runs afterwards.

Second, a load-more failure with an error code other than 1001 while the device is offline. Today it hides the state, stops load-more, sees that the network is unavailable and enqueues the connection toast. With the new lines, `endLoadMore()` hides the state and stops load-more, and `toastIfOffline()` finds no network and enqueues the same toast. When the code is 1001 and rows exist, both versions call `showLoginState()`. Its rows branch today hides the state, stops load-more and calls `DanMuKuManager.showLoginView()`. It will now call `endLoadMore()` and then `showLoginView()`, so the calls and their order are identical.

The comparison `(Integer) message.obj == ERROR_NOT_LOGGED_IN` unboxes exactly as `(Integer) message.obj == 1001` does today. A null `obj` would fail the same way in both versions. I do not add a guard, because that would change behaviour, and this is meant to be a pure refactor. The unchecked list casts in cases 1 and 3 stay where they are.

The comments next to the cases mention 20 and 1001. I will rewrite them to refer to `PAGE_SIZE` and `ERROR_NOT_LOGGED_IN` so they stay accurate. The class comment at the top still speaks of codes 1 to 6. That stays true because the values do not change, and it is still the quickest summary of the protocol, so I leave it. The `loadPost` comment speaks of codes 5 and 6, which also remains correct.

Cases 5 and 6 only get their labels renamed. Their bodies are already short and not duplicated elsewhere, apart from the common `stateView.hideState()`. Extracting that single call would add indirection without removing anything meaningful.

The public surface stays as it is. The constructor taking a `UserNotificationView` is unchanged, and that is how the notification view builds this page. The `NotificationPage` and `XListViewListener` methods keep their signatures. All new members are private.

A test should pin down the pull-to-load setting for first pages of 0, 12, 19, 20 and 21 items. With 0 items the no-message state shows and pull-to-load is not touched. With 12 and 19 it is disabled, and with 20 and 21 it is enabled. For load-more, it should check that a page of 19 hides the state and disables pull-to-load, while a page of 20 leaves it on. A failed first page should be tested offline with an empty adapter, where the toast and the retry view appear but no no-message state does, and online with an empty adapter, where the no-message state appears without a toast. Error 1001 should be tested with and without rows to confirm the two branches of `showLoginState`. Finally, a failed load-more while online should produce no toast.

@@ -32,6 +32,26 @@
 
 public class LikePresenter implements NotificationPage, ExListView.XListViewListener {
 
+    /**
+     * Message codes the loader posts to the Handler.
+     */
+    private static final int MSG_FIRST_PAGE_LOADED = 1;
+    private static final int MSG_FIRST_PAGE_FAILED = 2;
+    private static final int MSG_MORE_LOADED = 3;
+    private static final int MSG_MORE_FAILED = 4;
+    private static final int MSG_POST_LOADED = 5;
+    private static final int MSG_POST_FAILED = 6;
+
+    /**
+     * Error code of a failed page that means the user is not logged in.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 1001;
+
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private View rootView;
 
@@ -60,27 +80,23 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // The first page replaces the rows; 20 or more rows keep pull-to-load on, and
-                // fewer, such as a page of 12, turn it off.
-                case 1:
+                // The first page replaces the rows; PAGE_SIZE or more rows keep pull-to-load on,
+                // and fewer, such as a page of 12, turn it off.
+                case MSG_FIRST_PAGE_LOADED:
                     finishLoading();
                     final List<NotificationItem> notificationItems = (List<NotificationItem>) message.obj;
                     if (notificationItems.size() > 0) {
                         stateView.hideState();
                         likeAdapter.setItems(notificationItems);
-                        if (notificationItems.size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(notificationItems.size() >= PAGE_SIZE);
                     } else {
                         stateView.showMessageRes(R.string.no_message);
                     }
                     // Clears unread flag 1 after every first-page response, empty or not.
                     UnreadFlags.clearUnread(1);
                     break;
-                // An empty next page only shows a toast; fewer than 20 rows end pull-to-load.
-                case 3:
+                // An empty next page only shows a toast; fewer than PAGE_SIZE rows end pull-to-load.
+                case MSG_MORE_LOADED:
                     listView.stopLoadMore();
                     final List<NotificationItem> list = (List<NotificationItem>) message.obj;
                     if (!list.isEmpty()) {
@@ -88,48 +104,40 @@
                     } else {
                         host.enqueueErrorToastRes(R.string.no_more);
                     }
-                    if (list.size() < 20) {
+                    if (list.size() < PAGE_SIZE) {
                         stateView.hideState();
                         listView.setPullLoadEnable(false);
                     }
                     break;
-                // Code 1001 brings up the login state. Otherwise, without a network there is a
-                // toast, plus the retry view over an empty list; with a network, an empty list
-                // gets the no-message state.
-                case 2:
+                // ERROR_NOT_LOGGED_IN brings up the login state. Otherwise, without a network
+                // there is a toast, plus the retry view over an empty list; with a network, an
+                // empty list gets the no-message state.
+                case MSG_FIRST_PAGE_FAILED:
                     finishLoading();
-                    if ((Integer) message.obj == 1001) {
+                    if ((Integer) message.obj == ERROR_NOT_LOGGED_IN) {
+                        showLoginState();
+                    } else if (toastIfOffline()) {
+                        if (likeAdapter.getCount() == 0) {
+                            stateView.showNoNetwork(R.string.chat_connect_error_hint);
+                        }
+                        // Skips the no-message state so the retry view stays.
+                    } else if (likeAdapter.getCount() == 0) {
+                        stateView.showMessageRes(R.string.no_message);
+                    }
+                    break;
+                // ERROR_NOT_LOGGED_IN goes straight to showLoginState, which stops the footer only
+                // when rows exist. Other codes end the footer and show a toast only when offline.
+                case MSG_MORE_FAILED:
+                    if ((Integer) message.obj == ERROR_NOT_LOGGED_IN) {
                         showLoginState();
                     } else {
-                        if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
-                            host.enqueueErrorToastRes(R.string.chat_connect_error_notice);
-                            if (likeAdapter.getCount() == 0) {
-                                stateView.showNoNetwork(R.string.chat_connect_error_hint);
-                            }
-                            // Skips the no-message state so the retry view stays.
-                            return true;
-                        }
-                        if (likeAdapter.getCount() == 0) {
-                            stateView.showMessageRes(R.string.no_message);
-                        }
-                    }
-                    break;
-                // Code 1001 goes straight to showLoginState, which stops the footer only when rows
-                // exist. Other codes end the footer and show a toast only when offline.
-                case 4:
-                    if ((Integer) message.obj == 1001) {
-                        showLoginState();
-                    } else {
-                        stateView.hideState();
-                        listView.stopLoadMore();
-                        if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
-                            host.enqueueErrorToastRes(R.string.chat_connect_error_notice);
-                        }
+                        endLoadMore();
+                        toastIfOffline();
                     }
                     break;
                 // A status of 0 ends with the post-deleted toast; any other status opens the
                 // detail with this post and no comments.
-                case 5:
+                case MSG_POST_LOADED:
                     stateView.hideState();
                     ForumProtos.ForumPost post = (ForumProtos.ForumPost) message.obj;
                     if (post.getStatus() == 0) {
@@ -143,7 +151,7 @@
                     DanMuKuManager.showView(1202, args);
                     break;
                 // The post fetch failed; loading ends with a connection toast.
-                case 6:
+                case MSG_POST_FAILED:
                     stateView.hideState();
                     host.enqueueErrorToastRes(R.string.chat_connect_error_notice);
                     break;
@@ -263,6 +271,23 @@
         dataLoader.refresh();
     }
 
+    /**
+     * Shows the connection toast when there is no network, and tells whether it did.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(rootView.getContext())) {
+            return false;
+        }
+        host.enqueueErrorToastRes(R.string.chat_connect_error_notice);
+        return true;
+    }
+
+    private void endLoadMore() {
+        // Uncovers the list and ends the load-more footer.
+        stateView.hideState();
+        listView.stopLoadMore();
+    }
+
     private void finishLoading(){
         // Ends the refresh header and resets the footer, whichever way the first page was
         // requested.
@@ -287,8 +312,7 @@
             stateView.showMessageText(info);
             stateView.showLoginHint();
         } else {
-            stateView.hideState();
-            listView.stopLoadMore();
+            endLoadMore();
             DanMuKuManager.showLoginView();
         }
     }
